A personal backorder line cannot say whether the server actually reported a quantity. When the "Quantity" key is missing or null in the JSON, the item reads exactly like one with a reported quantity of zero, and that loss carries on when the item is passed through a Parcel. Screens and logic that want to show "unknown" instead of "0", or skip such lines, have no way to do so. Items should keep track of whether a quantity was given, across both JSON parsing and parcelling. Existing callers that read the quantity as a plain number must keep working unchanged.

Right now the quantity is held in a primitive int annotated with @SerializedName(QUANTITY). The comment on that field already admits the problem: when the key is absent or null, Gson leaves the field at 0, so callers cannot tell an absent quantity from zero. Those two cases mean different things for a backorder line. A zero can be a real value from the server, while a missing value means the server did not know or did not send it. Once both end up as 0, nothing downstream can recover the difference.

The Parcel path has the same flaw. writeToParcel ends with dest.writeInt(quantity) and the Parcel constructor ends with quantity = in.readInt(). Even if the in-memory value could express "absent", the parcelled form could not. Since the fragment rebuilds its item array from parcels, an item that crosses a configuration change or an argument bundle would lose that information.

The most direct fix is to store the quantity as a boxed Integer. Gson leaves an Integer field null when the key is missing, and it also yields null for an explicit JSON null. The class has no no-argument constructor, only the protected Parcel one, so Gson most likely builds instances without running any initializer. That is harmless here, because the field has none and its natural default is null. A present number, including an explicit 0, is stored as that number.

The field type is private, so changing it is not visible outside the class. What callers do see is getQuantity(), which returns int today. The backorder list fragment formats it with "" + item.getQuantity(). I keep the signature and return 0 when the field is null. That gives existing callers exactly the value they get now in every case: a missing quantity still reads as 0, and present values read the same. To expose the new distinction I add hasQuantity(), which returns true whenever the JSON or the Parcel carried a value, an explicit zero included. That is the only new name users need, and it follows the naming of the neighbouring getters.

I considered a sentinel such as -1 for a missing quantity. I rejected it, because it would change what getQuantity() returns to today's callers. A missing quantity would then print as "-1" in the list, and any arithmetic over quantities would quietly go wrong. I also considered changing getQuantity() to return Integer. That still compiles with string concatenation, but it would print "null" in the list and would throw on unboxing for any caller doing arithmetic. Keeping the int getter and adding a separate presence query is the only option that leaves callers alone.

For the Parcel side, a null Integer cannot go through writeInt. I write a presence flag first and then the value only when it is present. Parcel.writeValue and readValue with a class loader could carry a nullable Integer too. However, the rest of this class deliberately uses typed calls, and an explicit flag keeps the write order and read order easy to check by eye. I put the logic in two small private static helpers, writeOptionalInt and readOptionalInt, so that the symmetry between writing and reading sits in one place. The flag values go next to the other constants at the top of the class as VALUE_ABSENT and VALUE_PRESENT.

The reader treats only VALUE_ABSENT as "no value" and reads the following int for anything else. The writer only ever emits the two named flags, so the distinction is exact in practice. The rule is still simple to state: zero means nothing follows, any other flag means one int follows.

The parcelled layout changes. It used to end with a single int. Now it ends with a flag, followed by a second int only when the flag is set. Parcel data is meant only for transport within a running app and for state restored by the same build, so this is not a stored format in the sense a server or saved file depends on. I am fairly confident nothing writes these parcels to disk by hand, but that is probably worth a quick check. The seven strings keep their order, so only the tail changes. Reads and writes stay aligned as long as both sides go through the helpers.

Three comments become false once quantity is optional, and I rewrite them. The header comment says the class holds "an int quantity" and that the parcel has "quantity last as an int". The field comment describes the 0-for-missing behaviour as unavoidable. The constructor comment says quantity is read with readInt. Each one now describes the boxed field, the 0 fallback in the getter and the flag-then-value encoding. The warning about keeping reads and writes in the same sequence and with the same types stays, since it matters even more now.

Here are two concrete inputs. Take JSON with only "ProductName": "Widget" and no Quantity. Today quantity is 0 and getQuantity() returns 0, with no other signal. The parcel ends with seven strings and then int 0, and reads back as 0. Under the new lines the field is null, getQuantity() still returns 0 and hasQuantity() returns false. The parcel ends with the flag 0 and nothing after it, and reads back as null, so the distinction survives the round trip.

Now take JSON with "Quantity": 3. Today the parcel tail is a single int 3. After the change the tail is flag 1 followed by 3, getQuantity() returns 3 and hasQuantity() returns true, both before and after parcelling. An explicit "Quantity": 0 behaves the same way, with getQuantity() returning 0 and hasQuantity() returning true. That is precisely the case that is indistinguishable today.

There are a few edge cases. A JSON null for Quantity now gives null, where before the primitive stayed at 0. Both still report 0 through getQuantity(), so nothing changes for current readers. Unboxing in writeOptionalInt happens only after the null check, so no NullPointerException is possible there. The getter's ternary guards its own unboxing in the same way. Negative quantities, if the server ever sent them, pass through unchanged, because the flag is written separately from the value and never shares its range.

A test should pin down several things. Parsing JSON with the key missing, with it explicitly null, with 0 and with a positive number should give hasQuantity() values of false, false, true and true, and getQuantity() values of 0, 0, 0 and the number. Each of those items should also survive writeToParcel followed by CREATOR.createFromParcel with both values intact, plus all seven string fields in their places. A test that writes two items back to back into one Parcel, one with a quantity and one without, and reads both back would catch any misalignment from an unbalanced flag.

Nothing beyond this class has to change for the new behaviour to stay invisible to current callers. The list screen keeps printing 0 for unknown quantities until someone chooses to consult hasQuantity(). The model that hands out the item array is unaffected, because it only exposes the items themselves.

@@ -1,8 +1,8 @@
 /*
- * Holds one personal backorder line: seven strings and an int quantity, filled by Gson from the
- * JSON keys in the constants and passable through an Android Parcel. writeToParcel and the Parcel
- * constructor use the same field order, with quantity last as an int. CREATOR links the two for
- * the Parcel framework.
+ * Holds one personal backorder line: seven strings and an optional quantity, filled by Gson from
+ * the JSON keys in the constants and passable through an Android Parcel. writeToParcel and the
+ * Parcel constructor use the same field order, with quantity last as a presence flag followed, only
+ * when set, by its int value. CREATOR links the two for the Parcel framework.
  */
 package com.solravex.coo.model.gsonModels.backorders;
 
@@ -20,6 +20,9 @@
     private static final String PID = "Pid";
     private static final String PRODUCT_NAME = "ProductName";
     private static final String QUANTITY = "Quantity";
+
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
 
     @SerializedName(CUSTOMER_NAME)
     private String customerName;
@@ -43,11 +46,11 @@
     private String productName;
 
     /**
-     * Quantity is a primitive, so when the key is missing or null in the JSON, Gson leaves it at 0
-     * rather than null; callers cannot tell an absent quantity from zero.
+     * Quantity is boxed so that a key that is missing or null in the JSON stays null instead of
+     * collapsing to 0. getQuantity still reports 0 in that case; hasQuantity tells the two apart.
      */
     @SerializedName(QUANTITY)
-    private int quantity;
+    private Integer quantity;
 
     public String getCustomerName() {
         return customerName;
@@ -77,8 +80,19 @@
         return productName;
     }
 
+    /**
+     * Returns the backordered quantity, or 0 when none was reported. Use hasQuantity to tell a
+     * reported zero from a missing value.
+     */
     public int getQuantity() {
-        return quantity;
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Returns true when the JSON or the Parcel carried a quantity, including an explicit 0.
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
     }
 
     /**
@@ -99,8 +113,9 @@
 
     /**
      * Reads customerName, inStock, orderNumber, orderReference, orderType, pID and productName as
-     * strings, then quantity with readInt. The sequence and the types must mirror writeToParcel
-     * exactly; reading the int as a string, or moving it, would misalign every value after it.
+     * strings, then quantity through readOptionalInt: a presence flag and, only when the flag is
+     * set, the int value. The sequence and the types must mirror writeToParcel exactly; reading the
+     * flag or value as a string, or skipping the flag, would misalign every value after it.
      */
     protected PersonalBackorderedItem(Parcel in) {
         customerName = in.readString();
@@ -110,7 +125,7 @@
         orderType = in.readString();
         pID = in.readString();
         productName = in.readString();
-        quantity = in.readInt();
+        quantity = readOptionalInt(in);
     }
 
     /**
@@ -130,6 +145,30 @@
         dest.writeString(orderType);
         dest.writeString(pID);
         dest.writeString(productName);
-        dest.writeInt(quantity);
+        writeOptionalInt(dest, quantity);
+    }
+
+    /**
+     * Writes a presence flag, followed by the value only when it is not null. readOptionalInt must
+     * consume exactly the same sequence.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote: returns null when the flag says no value follows,
+     * otherwise reads and returns the int after the flag.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 }
